Starting or stopping a few declared events fails even though each names a monitor class. LACKS_RECENT_LOCATION and REFRESH_BASE_ROUTINES throw "Unknown scheduler type" because the hand-kept chain that picks a monitor instance never got branches for their classes. Any new event added later will hit the same trap unless someone remembers to extend that chain. Monitor lookup should follow the class each constant already declares, so every event with a proper monitor can be started and stopped. Failures should clearly name the class at fault, while EMPTY and PERIODIC behave as they do now.

Each constant of the Event enum already says which class watches it, through the monitorClass passed to its constructor. Yet selectMonitor ignores that information as a general rule. It compares monitorClass against a long hand-written chain of class literals, calls the matching class's getInstance, and throws IllegalArgumentException("Unknown scheduler type") for anything it does not list. So the mapping from event to monitor lives in two places that have to be kept in step by hand.

They are already out of step. LACKS_RECENT_LOCATION is declared with LacksLocationMonitor.class, and REFRESH_BASE_ROUTINES with RefreshBaseRoutines.class, but neither class appears in the chain. For those constants, startMonitoring calls selectMonitor, no branch matches, and the else branch throws before any monitor is touched. stopMonitoring goes the same way, because it only skips selectMonitor for PERIODIC. This matters beyond a direct start. getManifestReceiverEvents collects every constant whose class implements HasManifestReceiver, and RoutineManager stops each of them during a refresh. If either unlisted class implements that interface, which is probably worth checking, the refresh itself would fail on that event.

The obvious small fix is to add two more branches. But I cannot call LacksLocationMonitor.getInstance or RefreshBaseRoutines.getInstance from here with any confidence about their signatures. RefreshBaseRoutines lives in this package without an import and may well keep its getInstance package-private. More importantly, patching the chain leaves the underlying trap in place: the next constant someone adds will compile cleanly and then fail at runtime the first time a routine waits on it. What I want is for the class named in the constructor to be the single source of truth.

Every listed monitor exposes a static, argument-free getInstance, and that convention is the only thing the chain relies on. So I will resolve the instance reflectively from monitorClass itself. A new private static helper, lookUpMonitor, calls getDeclaredMethod("getInstance") on the class, checks with Modifier that it is static, makes it accessible, and invokes it with a null receiver. I use getDeclaredMethod rather than getMethod because getMethod only finds public members. A monitor in this package with a package-private getInstance would then look "unknown" again. The price is that getDeclaredMethod does not search superclasses, but a static factory is declared on the class it builds, so that is the right place to look.

selectMonitor keeps its name, its boolean return and the fact that it runs on every start or stop call. That way the class header, the monitor field comment and the PERIODIC comment in stopMonitoring stay accurate. I am not caching the resolved instance per constant. The current code deliberately fetches it on each call, and whatever lifecycle the monitors keep inside getInstance should keep deciding which instance comes back.

The two special cases have to behave exactly as they do now. EMPTY has a null monitorClass. Today none of the identity comparisons match null, so it falls through to the else and throws IllegalArgumentException("Unknown scheduler type"). The new selectMonitor checks for null first and throws the same exception with the same text. PeriodicReceiver must still resolve to null, because its client starts and cancels it with interval data through startInstruction and cancelInstruction. That check also comes before any reflection, so startMonitoring on PERIODIC still starts nothing. stopMonitoring still never reaches selectMonitor for PERIODIC.

Error handling needs care, so that a reflective call does not hide failures a direct call would have shown. If getInstance itself throws, invoke wraps the throwable in InvocationTargetException. I unwrap it and rethrow RuntimeException and Error unchanged, so callers see the same exception a direct getInstance() call would give them. A checked cause cannot come from a direct call without a throws clause, but the compiler does not know that, so it becomes an IllegalStateException carrying the cause.

Structural problems are a different kind of failure. A missing method, a non-static getInstance, an inaccessible method, or a result that is not an EventMonitor all mean that the class cannot serve as a monitor. Each of these throws IllegalArgumentException whose message still starts with "Unknown scheduler type" but now adds the class name and the reason. That keeps the exception type callers might already expect, and it makes the failure far easier to diagnose than the bare message. A null result is passed through untouched. Today a null from getInstance would leave monitor null, startMonitoring would skip it, and stopMonitoring would hit a NullPointerException. I keep that exactly as it is rather than inventing new policy.

Two examples make the difference concrete. For SCREEN_ON.startMonitoring(), the current code matches ScreenOnReceiver.class and calls ScreenOnReceiver.getInstance() directly. The new code finds the same static method on ScreenOnReceiver, invokes it, and starts the same instance, so nothing observable changes. For LACKS_RECENT_LOCATION.startMonitoring(), the current code throws IllegalArgumentException("Unknown scheduler type") before anything happens. The new code finds LacksLocationMonitor's getInstance, which very probably follows the same pattern as HasLocationMonitor, and starts that monitor. If the method turns out not to exist, the failure now reads "Unknown scheduler type: " plus the full class name plus " declares no getInstance()", instead of the bare message.

The class imports stay. The monitor classes are still referenced as class literals in the constant declarations and in the PeriodicReceiver check, so none of those imports goes unused. I do need three new imports: Method, Modifier and InvocationTargetException from java.lang.reflect. They go above java.util to match the existing alphabetical grouping. Nothing outside the enum changes its signature. startInstruction, cancelInstruction and the eligibility checks keep their behaviour, so RoutineManager and the other callers compile and behave as before, apart from the previously failing events now working.

Because the convention is now a requirement rather than an accident, I also want the comments to state it. The Event javadoc should say that each monitor class must declare a static, argument-free getInstance returning an EventMonitor, and that PeriodicReceiver and EMPTY are the exceptions. The monitor field comment should say where the instance comes from. The class header comment should mention the getInstance lookup, and the getManifestReceiverEvents javadoc should note that stopping these events relies on the same lookup. None of these comments becomes false because of the change, but without them the next maintainer would not know the rule a new monitor class has to follow.

One risk is specific to the platform. If release builds shrink or rename members, a getInstance that is only ever reached reflectively could be stripped or renamed. The monitors already called directly keep their names through those direct references elsewhere only if such references exist. The shrinker configuration therefore probably needs a keep rule for getInstance on EventMonitor implementations, and that still has to be checked. The alternative, a static table built in this file, would again need direct calls to methods this file cannot safely name, which is exactly the duplication I am trying to remove.

Tests should pin down several things. Every constant except EMPTY and PERIODIC should resolve through selectMonitor to a non-null EventMonitor, so iterating Event.values() and calling startMonitoring and stopMonitoring on each one doubles as a guard against future constants that break the convention. PERIODIC should start and stop nothing, and EMPTY should still throw IllegalArgumentException with exactly "Unknown scheduler type". A RuntimeException thrown inside a getInstance should arrive unwrapped. Finally, a refresh that stops all manifest-receiver events should complete even when LACKS_RECENT_LOCATION or REFRESH_BASE_ROUTINES is among them.

@@ -2,7 +2,8 @@
  * Routes monitor instructions to whatever watches each event, and decides whether an event's
  * condition holds right now. The nested Event enum ties each event to a monitor class, links
  * paired events as complements and shares one state measurement within each pair. startMonitoring
- * and stopMonitoring look up the monitor instance through selectMonitor on every call. PERIODIC
+ * and stopMonitoring look up the monitor instance through selectMonitor, which calls the monitor
+ * class's own static getInstance, on every call. PERIODIC
  * instructions bypass the enum and go to PeriodicReceiver together with their interval data.
  * RoutineManager calls startInstruction, cancelInstruction and the eligibility checks while it
  * handles events.
@@ -33,6 +34,9 @@
 import com.raltatia.datacollection.schedules.periodic.PeriodicReceiver;
 import com.raltatia.datacollection.utils.XLog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -98,7 +102,9 @@
 
 	/**
 	 * Each constant names the EventMonitor class that watches for it. EMPTY has none, and
-	 * handleEvent in RoutineManager skips it.
+	 * handleEvent in RoutineManager skips it. Every other class except PeriodicReceiver must
+	 * declare a static getInstance taking no arguments and returning an EventMonitor, because
+	 * that method is how the instance is found when the event is started or stopped.
 	 */
 	public static enum Event implements EventMonitor {
 		EMPTY(null),
@@ -154,8 +160,8 @@
 
 		final Class<? extends EventMonitor> monitorClass;
 		/**
-		 * Not final: selectMonitor reassigns it on each start or stop call, and it stays null for
-		 * PERIODIC.
+		 * Not final: selectMonitor reassigns it from monitorClass's getInstance on each start or
+		 * stop call, and it stays null for PERIODIC.
 		 */
 		EventMonitor monitor;
 
@@ -188,7 +194,8 @@
 		/**
 		 * Collects each constant whose monitor class implements HasManifestReceiver. When
 		 * refreshing base routines, RoutineManager stops monitoring each of these before it
-		 * restarts the saved waiting events.
+		 * restarts the saved waiting events. Stopping them resolves each monitor through its
+		 * class's getInstance, like any other start or stop.
 		 */
 		public static Set<Event> getManifestReceiverEvents() {
 			Set<Event> events = new HashSet<Event>();
@@ -208,52 +215,65 @@
 		}
 
 		/**
-		 * Fetches the instance through the matching class's getInstance on every call. A class not
-		 * matched here throws IllegalArgumentException, and the method otherwise always returns
-		 * true.
+		 * Fetches the instance through monitorClass's own static getInstance on every call, so
+		 * every constant whose class follows that convention can be started and stopped without
+		 * being listed here. PERIODIC still resolves to null. EMPTY, which has no class, and any
+		 * class without a usable getInstance throw IllegalArgumentException; the method otherwise
+		 * always returns true.
 		 */
 		private boolean selectMonitor() {
-			if (monitorClass == ScreenOnReceiver.class) {
-				this.monitor = ScreenOnReceiver.getInstance();
-			} else if (monitorClass == ScreenOffReceiver.class) {
-				this.monitor = ScreenOffReceiver.getInstance();
-			} else if (monitorClass == BootReceiver.class) {
-				this.monitor = BootReceiver.getInstance();
-			} else if (monitorClass == ShutdownReceiver.class) {
-				this.monitor = ShutdownReceiver.getInstance();
-			} else if (monitorClass == BatteryLowReceiver.class) {
-				this.monitor = BatteryLowReceiver.getInstance();
-			} else if (monitorClass == BatteryOkayReceiver.class) {
-				this.monitor = BatteryOkayReceiver.getInstance();
-			} else if (monitorClass == WifiOffReceiver.class) {
-				this.monitor = WifiOffReceiver.getInstance();
-			} else if (monitorClass == WifiOnReceiver.class) {
-				this.monitor = WifiOnReceiver.getInstance();
-			} else if (monitorClass == WifiDisconnectedReceiver.class) {
-				this.monitor = WifiDisconnectedReceiver.getInstance();
-			} else if (monitorClass == WifiConnectedReceiver.class) {
-				this.monitor = WifiConnectedReceiver.getInstance();
-			} else if (monitorClass == PhoneCallStartedReceiver.class) {
-				this.monitor = PhoneCallStartedReceiver.getInstance();
-			} else if (monitorClass == PhoneCallEndedReceiver.class) {
-				this.monitor = PhoneCallEndedReceiver.getInstance();
-			} else if (monitorClass == SignificantMotionListener.class) {
-				this.monitor = SignificantMotionListener.getInstance();
-			} else if (monitorClass == PowerConnectedReceiver.class) {
-				this.monitor = PowerConnectedReceiver.getInstance();
-			} else if (monitorClass == PowerDisconnectedReceiver.class) {
-				this.monitor = PowerDisconnectedReceiver.getInstance();
-			} else if (monitorClass == HasLocationMonitor.class) {
-				this.monitor = HasLocationMonitor.getInstance();
-			} else if (monitorClass == SignicantLocationAndTimeChangeReceiver.class) {
-				this.monitor = SignicantLocationAndTimeChangeReceiver.getInstance();
-			} else if (monitorClass == PeriodicReceiver.class) {
+			if (monitorClass == null) {
+				throw new IllegalArgumentException("Unknown scheduler type");
+			}
+			if (monitorClass == PeriodicReceiver.class) {
 				// Client needs to start this manually
 				this.monitor = null;
 			} else {
-				throw new IllegalArgumentException("Unknown scheduler type");
+				this.monitor = lookUpMonitor(monitorClass);
 			}
 			return true;
+		}
+
+		/**
+		 * Calls the static, argument-free getInstance declared by the given class. It may be
+		 * package-private, so it is made accessible first. An unchecked exception thrown by
+		 * getInstance reaches the caller unchanged, as with a direct call, and a null result is
+		 * returned as it is.
+		 */
+		private static EventMonitor lookUpMonitor(Class<? extends EventMonitor> monitorClass) {
+			Method getInstance;
+			try {
+				getInstance = monitorClass.getDeclaredMethod("getInstance");
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("Unknown scheduler type: " + monitorClass.getName()
+						+ " declares no getInstance()", e);
+			}
+			if (!Modifier.isStatic(getInstance.getModifiers())) {
+				throw new IllegalArgumentException("Unknown scheduler type: " + monitorClass.getName()
+						+ ".getInstance() is not static");
+			}
+			Object instance;
+			try {
+				getInstance.setAccessible(true);
+				instance = getInstance.invoke(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException("Unknown scheduler type: " + monitorClass.getName()
+						+ ".getInstance() cannot be called", e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException("Failed to get monitor from " + monitorClass.getName(), cause);
+			}
+			if (instance != null && !(instance instanceof EventMonitor)) {
+				throw new IllegalArgumentException("Unknown scheduler type: " + monitorClass.getName()
+						+ ".getInstance() does not return an EventMonitor");
+			}
+			return (EventMonitor) instance;
 		}
 
 		@Override
